A collection whose id is never filled in from the server data is built silently with id 0 and looks like a real one. Building it should instead fail with an IllegalArgumentException that gives the collection's name and reference, so the faulty record can be found.

CollectionTempData.id is a primitive long, so it holds 0 until the parser assigns it. The FCollection constructor copies that value straight into its own id, and nothing distinguishes a real id from one that was never set. If the server data lacks the id, or the parser misses it, the result is a normal-looking collection with id 0. Two such records both end up with 0, so code that tells collections apart by id would probably treat them as the same one, far from where the mistake happened.

I want the check in the constructor, before any field is assigned, because that is where the temp values become a collection and where the name and reference are still at hand for the message. Making the temp id a boxed Long would express "missing" more directly, but the field is public and the parser writes to it, so changing its type could disturb that code. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the constructor's signature as it is.

Take a holder with name "Oslo", reference "OS-1" and an untouched id. Today it yields a collection with id 0. With the check it throws "Collection has no id (name: Oslo, reference: OS-1)". A holder with id 42 passes the check and is copied as before. I reject only 0, the value an unset field has; a negative id can only come from an explicit assignment, so it is still accepted. Name and reference may themselves be null, in which case the message simply prints null for them.

ConfigurationSummary puts a collection's reference and name into its output, and those values do not change for any collection that has an id. Whether some caller deliberately builds a placeholder with id 0 still has to be checked, because that would now fail. The holder's description sits on the id field although it describes the whole class, so I move it up and let the field say what 0 means. A test should pin the exception and its text for an unset id, and successful construction for both 42 and a negative id.

@@ -50,7 +50,19 @@
     private Photo photo;
 
     /* ----------------------------------------- Constructors  -------------------------------------------------------- */
+    /**
+     * Builds the collection from the values read from the server.
+     *
+     * @throws IllegalArgumentException if the id was never filled in, that is, it is still 0
+     */
     public FCollection(final CollectionTempData collectionTempData) {
+        // Without an id the collection cannot be identified. The name and reference help to find
+        // the faulty record.
+        if (collectionTempData.id == 0) {
+            throw new IllegalArgumentException("Collection has no id (name: " + collectionTempData.name
+                    + ", reference: " + collectionTempData.reference + ")");
+        }
+
         // Set fields
         this.id = collectionTempData.id;
         // Copies each temp value once. The temp object can be reused afterwards without changing
@@ -177,9 +189,12 @@
     }
 
     /* ---------------------------------------------- Collection Temp Data Object  ------------------------------------ */
+    /**
+     * Mutable holder that the parser fills field by field before building an FCollection.
+     */
     public static class CollectionTempData {
         /**
-         * Mutable holder that the parser fills field by field before building an FCollection.
+         * Stays 0 until the parser sets it. FCollection rejects 0 as a missing id.
          */
         public long id;
         public String name;
